When the Apollo toggle is not allowed, Apollo throws, or the experiment lacks a parameter, `saveToPrefs` writes the hard-coded default over the value stored earlier. A temporary Apollo problem can therefore wipe a tuned executor configuration from the device.

Callers should be able to ask `saveToPrefs` to keep the stored value wherever Apollo supplies none, for the whole configuration and for single parameters, including `trace`. Callers of `loadFromApollo` should likewise be able to supply the settings used in those cases. Existing calls to both functions must behave exactly as they do now.

`saveToPrefs` takes whatever `loadFromApollo` returns and writes it to SharedPreferences. The trouble is that `loadFromApollo` always returns a complete `ExecutorSettings`, even when Apollo had nothing to say. The result does not show which fields came from the experiment and which are constants, so the save treats both alike.

There are three ways to end up with constants. The toggle may not be allowed, in which case the `else` branch returns `defaultSettings()`. Something inside the `try` may throw, in which case the `catch` returns `defaultSettings()` as well. Or the experiment may be active but lack a parameter, in which case the literal passed to `getInt` or `getParam` is used. The comment above `allow()` already admits the first case: previously stored values are overwritten with the defaults.

Take a device whose stored settings have `ioMaxSize` 256 and `trace` true, with the other fields at their defaults. If the toggle is not allowed on the next save, the present code writes 128 and false. If the toggle is allowed but the experiment only carries `cpuCacheSize` 64, the present code writes 64 for that field, and still writes 128 for `ioMaxSize` and false for `trace`. With stored values as the fallback, the first save keeps 256 and true, and the second stores 64 beside the kept 256 and true.

The narrowest remedy would be to skip the write when the toggle is not allowed. That needs a way for `loadFromApollo` to signal that it found nothing, such as a nullable result, and it does nothing for an experiment that carries only some parameters. The per-parameter case matters just as much, because a single omitted parameter resets a single stored value.

All three cases share one idea, a value to use when Apollo has none, so I make that value an argument. `loadFromApollo` gets a `fallback: ExecutorSettings` parameter that defaults to `defaultSettings()`. Each parameter read passes the matching field of `fallback`, and both the `else` branch and the `catch` return `fallback` whole. The mapping from Apollo names to fields stays in one function, with no merge step afterwards that would have to guess whether 128 was sent or assumed.

`saveToPrefs` then needs only a Boolean, `keepStored`, which is false by default. When it is true, the fallback is `loadFromPrefs(context)`; otherwise it is `defaultSettings()`. I prefer a flag here to a second settings argument, because the only sensible source for this save is the file it is about to write, and callers should not have to load it themselves. Anyone who wants another fallback can pass it to `loadFromApollo` directly.

`trace` needs separate care, because it is a Boolean in the settings but an `Int` in the experiment. The present read defaults to 0, and only 0 maps to false. I pass 1 when `fallback.trace` is true and 0 otherwise, so an absent parameter passes through the existing conversion and comes out as the fallback's own value. An explicit 0 from Apollo still turns a stored true into false, and a value such as 2 still means true. The comment beside the conversion says that an absent parameter yields false, so it has to be corrected.

The default behaviour must not move. With no argument, `fallback` holds -1 for `cpuCoreOpt`, the two priorities and `strategy`, 128 for the two sizes, 15000L for `keepAliveTime` and false for `trace`. Those are the same values as the literals being replaced, and false becomes the same 0 for the `trace` read. The existing test code calls `saveToPrefs(context)` and then `loadFromPrefs(context)`, and both calls compile and mean the same as today. I also put `@JvmOverloads` on the two functions, so that the shorter JVM signatures remain for Java or already compiled callers.

Exceptions need a look too. If one read throws halfway through, values already taken from the experiment are dropped and the whole `fallback` is returned, which matches how the defaults are returned today. On the storage side, `loadFromPrefs` returns the defaults on any exception, so a file it cannot read offers nothing to keep and the save falls back to the defaults. `saveToPrefs` itself still has no `try`, so its own `getSharedPreferences` call and the editor can still propagate an exception, and the comment saying so remains correct.

On a fresh install there is nothing stored. `loadFromPrefs` then gives the defaults, and the first save writes the same values with either setting of the flag. There is one consequence that callers should know: with `keepStored` true, a parameter that is removed from the experiment keeps its last saved value for good. Saving once without the flag returns it to the default. That belongs in the KDoc, and it is a further reason to leave the flag off unless asked for.

The header comment needs updating as well. It says that both loaders return `defaultSettings()` on any exception, and that the defaults are repeated in three places. Once the Apollo reads take their fallbacks from an `ExecutorSettings`, the literals there are gone, and only `defaultSettings()` and `loadFromPrefs` still hold them. The preference keys and the Apollo parameter names do not change, so saved data and the server configuration are unaffected.

Tests should store non-default values first and then save with `keepStored` true in three situations: the toggle not allowed, Apollo throwing, and an experiment with a single parameter. The first two should leave every field as stored, and the third should change only the supplied field. A stored `trace` of true deserves its own checks, once with the parameter absent and once with an explicit 0. Finally, a plain `saveToPrefs(context)` with the toggle not allowed should still write the defaults, which pins the existing contract.

@@ -2,10 +2,12 @@
  * Builds ExecutorSettings from three sources: hard-coded defaults, a SharedPreferences file, and
  * an Apollo toggle's experiment parameters. saveToPrefs reads the Apollo values and writes all
  * eight fields under the same keys that loadFromPrefs reads, so a later load returns whatever
- * Apollo last supplied. Both loaders return defaultSettings() on any exception, and the Apollo
- * loader also does so when the toggle is not allowed. The default values are repeated in
- * defaultSettings() and in each loader's fallback arguments, so a changed default must be changed
- * in all three places.
+ * was last saved. loadFromPrefs returns defaultSettings() on any exception. loadFromApollo returns
+ * its fallback on any exception and when the toggle is not allowed, and it also takes from the
+ * fallback each parameter that the experiment lacks. The fallback is defaultSettings() unless the
+ * caller passes another one; saveToPrefs passes the stored settings when keepStored is true. The
+ * default values are repeated in defaultSettings() and in the fallback arguments of loadFromPrefs,
+ * so a changed default must be changed in both places.
  */
 package executor.config
 
@@ -88,30 +90,36 @@
 
     /**
      * Maps Apollo parameters into internal settings.
+     *
+     * @param fallback supplies the value of each parameter that the experiment lacks, and is
+     * returned as a whole when the toggle is not allowed or Apollo throws.
      */
-    fun loadFromApollo(): ExecutorSettings {
+    @JvmOverloads
+    fun loadFromApollo(fallback: ExecutorSettings = defaultSettings()): ExecutorSettings {
         return try {
             val apolloConfig = Apollo.getToggle(SP_CONFIG_NAME)
-            // When the toggle is not allowed, the defaults are returned, and saveToPrefs then
-            // overwrites previously stored values with them.
+            // When the toggle is not allowed, the fallback is returned. If that is the defaults,
+            // saveToPrefs then overwrites previously stored values with them.
             if (apolloConfig.allow()) {
                 val experiment: IExperiment = apolloConfig.getExperiment()
 
                 // Apollo parameter names differ from the SP keys
-                val cpuCoreOpt = experiment.getInt(KEY_CPU_CORE_OPT, -1)
+                val cpuCoreOpt = experiment.getInt(KEY_CPU_CORE_OPT, fallback.cpuCoreOpt)
                 // Only cpuCoreOpt, trace and strategy reuse the SP key constants; the other five
                 // use camelCase literals.
-                val ioMaxSize = experiment.getInt("ioMaxSize", 128)
-                val cpuCacheSize = experiment.getInt("cpuCacheSize", 128)
-                val keepAliveTime = experiment.getParam("keepAliveTime", 15000L)
-                val traceInt = experiment.getInt(KEY_TRACE, 0)
+                val ioMaxSize = experiment.getInt("ioMaxSize", fallback.ioMaxSize)
+                val cpuCacheSize = experiment.getInt("cpuCacheSize", fallback.cpuCacheSize)
+                val keepAliveTime = experiment.getParam("keepAliveTime", fallback.keepAliveTime)
+                // Apollo carries trace as an Int, so the fallback is converted to 1 or 0
+                val traceInt = experiment.getInt(KEY_TRACE, if (fallback.trace) 1 else 0)
 
-                val cpuPriority = experiment.getInt("cpuPriority", -1)
-                val ioPriority = experiment.getInt("ioPriority", -1)
-                val strategy = experiment.getInt(KEY_STRATEGY, -1)
+                val cpuPriority = experiment.getInt("cpuPriority", fallback.cpuPriority)
+                val ioPriority = experiment.getInt("ioPriority", fallback.ioPriority)
+                val strategy = experiment.getInt(KEY_STRATEGY, fallback.strategy)
 
-                // Only a value of 0 maps to false, which includes an absent parameter defaulting
-                // to 0. Any other value, such as 1 or 2, maps to true.
+                // Only a value of 0 maps to false. Any other value, such as 1 or 2, maps to true.
+                // An absent parameter arrives as the converted fallback, so it maps back to
+                // fallback.trace.
                 val traceBoolean = if (traceInt != null && traceInt == 0) false else true
 
                 ExecutorSettings(
@@ -125,21 +133,30 @@
                     strategy = strategy
                 )
             } else {
-                defaultSettings()
+                fallback
             }
         } catch (e: Exception) {
             ExecutorLog.error("Apollo getConfig error: ${e.message}")
-            defaultSettings()
+            fallback
         }
     }
 
     /**
      * Persist Apollo parameters into SharedPreferences.
+     *
+     * @param keepStored decides what is written where Apollo supplies no value, because the toggle
+     * is not allowed, Apollo throws, or the experiment lacks the parameter. When false, the
+     * default is written. When true, the stored value is kept, so a parameter that is removed from
+     * the experiment keeps its last saved value until a save with keepStored = false.
      */
-    fun saveToPrefs(context: Context) {
+    @JvmOverloads
+    fun saveToPrefs(context: Context, keepStored: Boolean = false) {
         // Unlike the loaders, this method has no try, so an exception from getSharedPreferences or
         // the editor propagates to the caller.
-        val settings = loadFromApollo()
+        // With nothing stored yet, loadFromPrefs returns the defaults, so a first save writes the
+        // same values whether keepStored is true or false.
+        val fallback = if (keepStored) loadFromPrefs(context) else defaultSettings()
+        val settings = loadFromApollo(fallback)
         ExecutorLog.info("save to sp : $settings")
 
         val sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
